Creating an LSP connection accepts whatever head PE and tail PE the form carries. A blank head or tail PE, or a connection whose head and tail are the same PE, goes straight into the store transaction. It is saved, or it fails there with a generic store error. Such a record describes no usable path.

The action should reject these forms before it touches the database. It should return the usual failure view with a message key for each case: missing head PE, missing tail PE, and identical endpoints. Whitespace around the values should not hide a duplicate.

Today the commit action checks only two things before resolving the datasource: that the session carries a user, and that a datasource name was posted. After that it resolves the datasource, opens a connection and turns off autocommit. It copies the head PE, tail PE, usage mode and VPN id from the form onto a new LSPConnection and runs the pre-storage hook, store and post-storage hook in one transaction. Nothing looks at the endpoint values themselves. An empty head PE, an empty tail PE or a head equal to the tail is passed to store unchanged. Either it lands in inventory as a meaningless connection, or it fails deep in the store and shows up as jsp.sql.store.error with whatever text the database gave.

The need comes from what this action is for: it creates a connection between two PEs, so it should insist on two distinct PEs. I want that check to sit in the action, next to the datasource check, and to behave the same way. On failure it sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to a message key, and forwards to "failure". The failure view already handles that pair for the datasource.empty key, so no new view logic is needed. The forms just need resource entries for three new keys: lspconnection.headpe.empty.errorMessage, lspconnection.tailpe.empty.errorMessage and lspconnection.samepe.errorMessage.

The code suggests two other places for the check. One is executeGuiStorage, since it is an empty hook that runs before store. Using it would mean opening a connection and starting a transaction only to roll it back. It would also turn a form mistake into the "error" forward with jsp.sql.store.error, which is the wrong message. A subclass that overrides the hook would also lose the check. The other is the form's own validation. I leave the form alone because this is about what a creation commit may store. So I put the check in a separate protected method, validateEndpoints, in the same overridable style as the storage hooks. It returns null when the endpoints are fine and otherwise the key for the first problem. The check runs after the datasource-name check and before the datasource lookup, so a bad form never opens a connection. The existing finally block still sees a null dbConn on that early return.

I do not assume the exact type of getHeadpe and getTailpe. A small helper takes the value as an Object, treats null as empty, and otherwise uses its trimmed string form. This works whether the getters return String or something else, and it keeps a value like " PE-A" from slipping past a comparison with "PE-A". The trimmed text is used only for the check. What gets stored is still the form value, copied as before, so successful creations keep their current stored data and request attributes.

The order of checks is fixed: head empty, then tail empty, then equality. A form with both PEs blank reports the head key, because the first problem found is the one reported. The equality test is exact after trimming. I do not fold case, because I have nothing that says PE names are case-insensitive. Usage mode and VPN id are not checked, since nothing here says they are mandatory.

Some examples. With datasource "ds1", headpe "PE-A" and tailpe "PE-A", the current lines open a connection, store the record, commit, set headPE and tailPE to "PE-A" and forward to "success". With the check in place, the same request forwards to "failure" with ERROR_MESSAGE lspconnection.samepe.errorMessage, and no connection is opened. With headpe "" and tailpe "PE-B", the current lines try to store an empty head. The new lines return "failure" with lspconnection.headpe.empty.errorMessage. An empty datasource still gives datasource.empty.errorMessage first, as before.

Besides the call site and the new methods, two comments need updating. The class header says the action goes straight from the datasource checks to copying the form values, and that is no longer true. I also note at the storage hooks that they run only for forms that passed the endpoint check, because an override might otherwise assume it sees every submission.

A test should cover several cases. Identical trimmed endpoints must give "failure" with the samepe key. A null or blank head or tail must give its own key. When the datasource name is also missing, the datasource key must still win. In every rejected case, InventoryTreeServlet.getDatasource must not be called and no hook must run. Distinct endpoints must still store and forward to "success" with the untrimmed values on the request.

@@ -1,6 +1,7 @@
 /*
  * Handles the commit step of creating an LSP connection. After the session and datasource checks,
- * it copies the head PE, tail PE, usage mode and VPN id from the form into a new LSPConnection and
+ * it checks that the form names a head PE and a tail PE and that the two differ, then copies the
+ * head PE, tail PE, usage mode and VPN id from the form into a new LSPConnection and
  * stores it in one transaction framed by the two storage hooks. On success those four values and a
  * tree-refresh flag go on the request for the success view. Failures set an error message key and
  * choose the failure or error forward, and the finally block closes any connection that was
@@ -65,6 +66,20 @@
 
 					return mapping.findForward(forward);
 				}
+
+			// The endpoints are checked before any datasource lookup, so an invalid form opens no
+			// connection and runs none of the storage hooks.
+			String endpointError = validateEndpoints(lspConnectionForm);
+			if (endpointError != null)
+			{
+				forward = "failure";
+
+				// associate error message to request
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", endpointError);
+
+				return mapping.findForward(forward);
+			}
 
 			dataSource = InventoryTreeServlet.getDatasource(selectedGroup);
 			if (dataSource != null)
@@ -162,7 +177,8 @@
 		return (mapping.findForward(forward));
 	}
 
-	// storage hooks, empty by default
+	// storage hooks, empty by default; they run only for forms whose head and tail PE passed
+	// validateEndpoints
 	public void executeGuiStorage(Connection                dbConn,
 								  HttpServletRequest        request,
 								  HttpServletResponse       response,
@@ -178,4 +194,30 @@
 								  HttpServletResponse       response,
 								  LSPConnection           lspConnection,
 								  LSPConnectionForm       lspConnectionForm) throws Exception { }
+
+	/**
+	 * Checks the endpoints of the connection to be created. Returns null when the form names a
+	 * head PE and a tail PE that differ, otherwise the message key of the first problem found.
+	 * Values are compared after trimming; the form values themselves are stored unchanged.
+	 */
+	protected String validateEndpoints(LSPConnectionForm lspConnectionForm)
+	{
+		String headPE = endpointText(lspConnectionForm.getHeadpe());
+		String tailPE = endpointText(lspConnectionForm.getTailpe());
+
+		if (headPE.length() == 0)
+			return "lspconnection.headpe.empty.errorMessage";
+		if (tailPE.length() == 0)
+			return "lspconnection.tailpe.empty.errorMessage";
+		if (headPE.equals(tailPE))
+			return "lspconnection.samepe.errorMessage";
+
+		return null;
+	}
+
+	// A missing value counts as empty; anything else is compared by its trimmed text.
+	private static String endpointText(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
 }
